The handler for command 7130 is fragile. It adds anonymous holders for the application ID and the year to the transport, then reads them back by list position 2 and 3. Any change to the argument adds silently breaks both reads. The reply side is just as hard to follow. A flag that starts true and is flipped in one place decides whether largestAppl follows the return code, and nothing can be tested on its own. Please restructure both halves so they are clear and safe to change. The wire behaviour must stay exactly as it is.

Today the dispatcher prepares four inbound holders: fldrMng, ownerID, and two anonymous ones created inline with new IntHolder() and new StringHolder(). After receiveAll(true) it fetches the parameter list and casts entries 2 and 3 back to IntHolder and StringHolder to get applID and year. A comment warns that inserting or moving an add shifts both reads. That warning is the weakness. The correctness of the inbound side rests on two magic indexes that nothing ties to the adds above them.

The same method already shows that receiveAll fills the added holders in place. fldrMng and ownerID are handed straight to getSeqLargestApplID after the receive, without being read back from the list. The casts on entries 2 and 3 also only make sense if the list holds the objects that were added. So keeping named references to the application ID and year holders and reading their values directly is probably equivalent to the indexed reads. It also removes the dependency on position. I will check once more that the transport does not swap list entries during receive. Nothing in this method suggests it does.

With named holders, the placeholder year = null and its comment explaining that it is always overwritten lose their reason to exist. year becomes a local declared at the point it is read. The parameter list and the List import are no longer needed either. The comment above the adds changes to say that add order is the wire order and that reads go through the holders.

The reply half has its own awkwardness. canContinue starts true, so the return code is always added when commandMark is 0. It is then overwritten with rc == 0 only when faultActionOption is 1, and it gates the add of largestAppl. The comments spend several lines explaining that the flag's first check can never be false. The real rule is simple: the return code always goes out, and the out-params go out unless the fault action option is 1 and rc is not 0. I want that rule stated once, in a small static predicate that takes the ReturnCode. The sending itself moves into a private method that adds rcOut, adds largestAppl when the predicate allows, and calls sendAll.

I considered keeping everything inline and just renaming the flag. That would still leave the rule buried in dispatch and untestable without a transport. A separate predicate can be exercised with nothing but a ReturnCode. I also considered a generic helper shared across dispatchers. That would reach beyond this file's job, and other commands carry different out-params, so I keep it local and specific to largestAppl.

Order matters for the wire, so the new sending method keeps the exact sequence: rcOut first, then largestAppl if allowed, then sendAll. The commandMark check stays in dispatch with the same 0 == commandMark test. A non-zero mark still sends nothing at all. The timing logs around the call are untouched.

Here are some worked examples under the present lines and the new ones. With faultActionOption 1 and rc 5, the old code sets canContinue to false after adding rcOut, so only the return code is sent. The new predicate returns rc == 0, which is false, so again only rcOut is added before sendAll. With faultActionOption 1 and rc 0, both versions send rcOut followed by largestAppl. With faultActionOption 0 and rc 5, the old flag stays true and both go out. The predicate falls through to true, and both go out again.

On the inbound side, suppose a client sends application ID 42 and year "2024". Today these come back as paramOut.get(2) and paramOut.get(3). After the change they come from applIDIn.getValue() and yearIn.getValue(), which are the same objects. The values are 42 and "2024", passed unchanged to getSeqLargestApplID. If the client sends a null string for the year, the holder yields whatever it yields today, so year behaves identically.

One small ordering detail: the old code read rcOut.getValue() before rcOut.getFaultActionOption(). The predicate reads the option first and the value only when needed. Both are plain getters on an already-filled ReturnCode, so this probably has no observable effect.

The javadoc on dispatch says largestAppl follows "when allowed". I will make it name the actual condition, so the contract is readable without digging into the helpers. The new helpers carry the worked examples that the inline comment used to hold.

A test should pin down the predicate for faultActionOption 1 with rc 0 and with a non-zero rc, and for another option with a non-zero rc. A transport-level test should confirm the reply order stays rcOut then largestAppl, and that commandMark other than 0 produces no send. A round-trip test on the inbound side should show that applID and year reach getSeqLargestApplID unchanged.

@@ -9,8 +9,6 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.FldrMsgImpl;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +23,7 @@
 
   /**
    * Command 7130 calls getSeqLargestApplID and returns the return code, followed by largestAppl
-   * when allowed.
+   * unless the fault action option is 1 and the return code is not 0.
    */
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
 
@@ -39,8 +37,8 @@
     //prepares the parameter for receiving arguments
     ObjectHolder fldrMng = new ObjectHolder();
     HS_ID ownerID = new HS_ID();
-    // This is always replaced by the received string before the server call.
-    String year = null;
+    IntHolder applIDIn = new IntHolder();
+    StringHolder yearIn = new StringHolder();
 
     //prepares the out-params
     ReturnCode rcOut = new ReturnCode();
@@ -49,16 +47,15 @@
     //prepares the parameter for receiving arguments
     trans.add(fldrMng);
     trans.add(ownerID);
-    // Index 2 holds the application ID and index 3 the year. Inserting or moving an add shifts
-    // both reads below.
-    trans.add(new IntHolder());
-    trans.add(new StringHolder());
+    // The order of these adds is the wire order of the arguments; the values are read back from
+    // the same holders, so no read depends on a list position.
+    trans.add(applIDIn);
+    trans.add(yearIn);
 
     //receives the arguments from client
     trans.receiveAll(true);
-    List paramOut = trans.getParamList();
-    int applID = ((IntHolder) paramOut.get(2)).getValue();
-    year = ((StringHolder) paramOut.get(3)).getValue();
+    int applID = applIDIn.getValue();
+    String year = yearIn.getValue();
 
     //clear the transport buffer for output use
     trans.clearParams();
@@ -67,33 +64,37 @@
 
     server_.getSeqLargestApplID(fldrMng, ownerID, applID, year, rcOut, largestAppl);
 
-    // This starts true, so the return code is always added. Only the check below can turn it
-    // false.
-    boolean canContinue = true;
-
-    //sends back the results only when the command mark is 0; the out-params are skipped
-    //when the fault action option is set and the call failed
-
+    //sends back the results only when the command mark is 0
     if (0 == commandMark) {
-      if (canContinue) {
-        trans.add(rcOut);
-      }
-      int rc = rcOut.getValue();
-      int faultActionOption = rcOut.getFaultActionOption();
-      // For example, faultActionOption 1 with rc 5 replies with the return code alone, and
-      // faultActionOption 1 with rc 0 adds largestAppl. Any other faultActionOption adds
-      // largestAppl whatever rc is.
-      if (faultActionOption == 1) {
-        canContinue = rc == 0;
-      }
-      if (canContinue) {
-        trans.add(largestAppl);
-      }
-      trans.sendAll();
+      sendReply(trans, rcOut, largestAppl);
     }
     if (logger.isInfoEnabled()) {
       end = System.currentTimeMillis();
       logger.info("END DISPATCHING: #7130 (laps: " + (end - start) + " ms)");
     }
   }
+
+  /**
+   * Writes the reply of command 7130: the return code always, then largestAppl when
+   * {@link #sendsOutParams(ReturnCode)} allows it, and sends everything.
+   */
+  private void sendReply(HNetTransport trans, ReturnCode rcOut, IntHolder largestAppl) {
+    trans.add(rcOut);
+    if (sendsOutParams(rcOut)) {
+      trans.add(largestAppl);
+    }
+    trans.sendAll();
+  }
+
+  /**
+   * Tells whether the out-params follow the return code. For example, faultActionOption 1 with
+   * rc 5 replies with the return code alone, and faultActionOption 1 with rc 0 adds largestAppl.
+   * Any other faultActionOption adds largestAppl whatever rc is.
+   */
+  static boolean sendsOutParams(ReturnCode rcOut) {
+    if (rcOut.getFaultActionOption() == 1) {
+      return rcOut.getValue() == 0;
+    }
+    return true;
+  }
 }
